The service companion builds its HTTP stack twice over. The two header interceptors, the two client builders and the two Retrofit builders are near-identical copies that differ only in the base URL and the fixed header set. Any change to timeouts, interceptor order or converters has to be made twice, and the copies can quietly drift apart. The client code also calls a Kotlin collections helper just to append an array to a list. I want one construction path that takes the per-backend differences as data, with exactly the same requests going out as today.

Today the companion has two parallel sets of builders. headersInterceptor adds Accept "application/json;version=2.4" and Accept-Language "en". headersInterceptor1 adds Accept "application/json", Content-Type "application/json" and Accept-Language "en_US". makeHttpClient and makeHttpClient1 differ only in which of those two interceptors they add first. makeRetrofit and makeRetrofit1 differ only in whether they read baseUrl or baseUrl1 and which client builder they call. Everything else is the same text written twice: the three 60-second timeouts, the way caller interceptors are appended, logging going last, the RxJava2 call adapter and the Gson converter.

That duplication is the weakness. Changing the timeout, adding a converter or moving the logging interceptor means touching two methods. Nothing checks that both were changed. The documentation even has to spell it out, with makeHttpClient1's comment saying it builds "the same chain as makeHttpClient" but starts with the other interceptor. The real per-backend differences are small and can be written as data: a base URL and an ordered list of header names and values. Only that data needs to exist twice.

I describe each fixed header set as a private static String array of name and value pairs, in the order the headers are sent. HEADERS holds the two baseUrl headers. HEADERS1 holds the three baseUrl1 headers, in the order headersInterceptor1 adds them: Accept, then Content-Type, then Accept-Language. A single headersInterceptor(String[] headers) then walks the array two entries at a time and calls addHeader on one Request.Builder. Because addHeader appends rather than replaces, and the loop runs in array order, each backend gets the same headers in the same order as before.

I prefer flat pairs over a Map. A HashMap would lose ordering, a LinkedHashMap would need a static initialiser block, and neither buys anything for two fixed lists of short constants. A nested enum describing each backend was another option. It would pull the token interceptors in as well, but it would mean reworking all four public factories and both token interceptors. That is far more churn than the duplication warrants. The token interceptors are already short and differ in where the token comes from, not in structure, so they stay as they are.

The client builder becomes makeHttpClient(String[] fixedHeaders, Interceptor[] interceptors). It keeps the same timeouts, adds the headers interceptor built from fixedHeaders first, then each caller interceptor in array order, then logging. I replace the mutable-list trick with a plain loop over the array that calls builder.addInterceptor. That call appends to the same interceptors list, so the resulting order is the same as CollectionsKt.addAll on builder.interceptors(). The loop also drops the only two uses of the Kotlin collections helper and the only two uses of java.util.List, so both imports go. Nothing else in the file refers to them.

For Retrofit I add buildRetrofit(String url, String[] fixedHeaders, Interceptor[] interceptors), which does what both makeRetrofit copies did. makeRetrofit and makeRetrofit1 keep their varargs signatures but shrink to one line each. They pass baseUrl with HEADERS, or baseUrl1 with HEADERS1. I keep the two wrappers on purpose. create, create1, createWithAuth and createWithAuth1 then need no change at all, and the pairing of a base URL with its header set is written in exactly one place per backend.

The base URL is still read when the service is built. The wrapper reads the static field at the moment a factory runs and passes the string down. The test setup calls setBaseUrl and setBaseUrl1 with a mock server address and then calls create1(). It keeps getting a service pointed at that server, exactly as now. buildRetrofit reads no static base URL itself, so it cannot pick up the wrong one.

Take create1().vaccinationGetOTP(params) as an example. Today the request passes headersInterceptor1, which adds Accept application/json, Content-Type application/json and Accept-Language en_US. It then passes the NONE-level logger and goes to baseUrl1 with the path resolved from the host root. After the rewrite, the headers interceptor walks HEADERS1 and adds the same three headers in the same order. The logger is still last and baseUrl1 is still the base.

A second example is createWithAuth().getAllBeneficiaries(). Today the chain is headersInterceptor (Accept application/json;version=2.4, Accept-Language en), then accessTokenProvidingInterceptor (Authorization "Bearer " plus the UserSession token), then logging. Under the new lines, makeRetrofit passes the single token interceptor as the varargs array. The loop adds it right after the HEADERS interceptor and logging follows, so the order is identical. createWithAuth1 works the same way with HEADERS1 and the secondary token.

There are a few edge cases. create() and create1() pass an empty varargs array. The loop body never runs, so the client has only headers and logging, the same as the old empty addAll. The pair loop runs while i + 1 is below the length, so an odd-length array would skip its trailing name instead of throwing ArrayIndexOutOfBounds. Both arrays are private constants of even length, so this is only a guard against a future slip. The lambda in headersInterceptor captures its array parameter. The parameter is never reassigned, so the capture is legal, and the arrays are never mutated after initialisation.

Static initialisation order needs a check. INSTANCE is created before the new static arrays are assigned, but the private constructor touches none of them. The arrays are only read when a factory runs, long after the companion class is initialised. So the order is the same hazard-free order that baseUrl and baseUrl1 already rely on.

Some comments have to stay true. The old doc on makeHttpClient talks about headersInterceptor and the builder's mutable list. I rewrite it to describe the fixedHeaders interceptor, caller interceptors in array order, logging last, and the 60-second timeouts. The doc that explained how headersInterceptor1 differs now belongs on HEADERS1, since that is where the difference lives. The class-level comment still describes the public behaviour correctly, so it stays. The same goes for the comments on the token interceptors, loggingInterceptor and setBaseUrl.

Nothing public changes. The interface methods, the Companion constant, the four factories and the four base URL accessors keep their names, signatures and results. Callers in the view models and tests compile and behave as before. Only private members are merged, and the two imports leave.

A test should pin down what each factory puts on the wire. Point both base URLs at a mock server, call create1() and createWithAuth(), and inspect the recorded requests. The first should carry exactly Accept application/json, Content-Type application/json and Accept-Language en_US, with no Authorization. The second should carry Accept application/json;version=2.4, Accept-Language en and an Authorization header that starts with "Bearer ". A third case with createWithAuth1 should show the secondary token next to the baseUrl1 header set. That catches any mix-up between the two arrays or the two wrappers.

@@ -14,7 +14,6 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -35,8 +34,6 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
-import kotlin.collections.CollectionsKt;
-
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -82,6 +79,24 @@
 
         private static String baseUrl = "https://telehealth-portal.example/";
         private static String baseUrl1 = "https://cdn-api.co-vin.in/";
+
+        /**
+         * Fixed headers for the baseUrl clients, as name and value pairs in the order they are sent.
+         */
+        private static final String[] HEADERS = {
+                "Accept", "application/json;version=2.4",
+                "Accept-Language", "en"
+        };
+
+        /**
+         * Fixed headers for the baseUrl1 clients. Unlike HEADERS, it also sets Content-Type and asks
+         * for plain JSON.
+         */
+        private static final String[] HEADERS1 = {
+                "Accept", "application/json",
+                "Content-Type", "application/json",
+                "Accept-Language", "en_US"
+        };
 
         private Companion() {
         }
@@ -103,27 +118,16 @@
             };
         }
 
-        private Interceptor headersInterceptor() {
+        /**
+         * Adds the given headers, read as name and value pairs, in array order.
+         */
+        private Interceptor headersInterceptor(String[] headers) {
             return chain -> {
-                Request request = chain.request().newBuilder()
-                        .addHeader("Accept", "application/json;version=2.4")
-                        .addHeader("Accept-Language", "en")
-                        .build();
-                return chain.proceed(request);
-            };
-        }
-
-        /**
-         * Used only by the baseUrl1 clients. Unlike headersInterceptor, it also sets Content-Type
-         * and asks for plain JSON.
-         */
-        private Interceptor headersInterceptor1() {
-            return chain -> {
-                Request request = chain.request().newBuilder()
-                        .addHeader("Accept", "application/json").addHeader("Content-Type", "application/json")
-                        .addHeader("Accept-Language", "en_US")
-                        .build();
-                return chain.proceed(request);
+                Request.Builder requestBuilder = chain.request().newBuilder();
+                for (int i = 0; i + 1 < headers.length; i += 2) {
+                    requestBuilder.addHeader(headers[i], headers[i + 1]);
+                }
+                return chain.proceed(requestBuilder.build());
             };
         }
 
@@ -136,57 +140,43 @@
         }
 
         /**
-         * headersInterceptor is added first, and the caller's interceptors are appended after it
-         * to the builder's mutable list. Logging goes last, so it sees the final headers. An empty
-         * array, as from create(), adds nothing extra. Connect, read and write timeouts are each
-         * 60 seconds.
-         */
-        private OkHttpClient makeHttpClient(Interceptor[] interceptors) {
+         * The headers interceptor built from fixedHeaders is added first, and the caller's
+         * interceptors follow it in array order. Logging goes last, so it sees the final headers. An
+         * empty array, as from create(), adds nothing extra. Connect, read and write timeouts are
+         * each 60 seconds.
+         */
+        private OkHttpClient makeHttpClient(String[] fixedHeaders, Interceptor[] interceptors) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
-                    .addInterceptor(headersInterceptor());
-
-            List<Interceptor> list = builder.interceptors();
-            CollectionsKt.addAll(list, interceptors);
+                    .addInterceptor(headersInterceptor(fixedHeaders));
+
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
             return builder.addInterceptor(loggingInterceptor())
                     .build();
         }
 
-        /**
-         * Builds the same chain as makeHttpClient, but it starts with headersInterceptor1.
-         */
-        private OkHttpClient makeHttpClient1(Interceptor[] interceptors) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .addInterceptor(headersInterceptor1());
-
-            List<Interceptor> list = builder.interceptors();
-            CollectionsKt.addAll(list, interceptors);
-            return builder.addInterceptor(loggingInterceptor())
-                    .build();
-        }
-
         private Retrofit makeRetrofit(Interceptor... interceptors) {
+            return buildRetrofit(baseUrl, HEADERS, interceptors);
+        }
+
+        private Retrofit makeRetrofit1(Interceptor... interceptors) {
+            return buildRetrofit(baseUrl1, HEADERS1, interceptors);
+        }
+
+        /**
+         * Reads no base URL itself, so the one in force is whatever the caller read at that moment.
+         */
+        private Retrofit buildRetrofit(String url, String[] fixedHeaders, Interceptor[] interceptors) {
             return new Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(baseUrl)
-                    .client(makeHttpClient(interceptors))
+                    .baseUrl(url)
+                    .client(makeHttpClient(fixedHeaders, interceptors))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
-
-        }
-        private Retrofit makeRetrofit1(Interceptor... interceptors) {
-            return new Retrofit.Builder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(baseUrl1)
-                    .client(makeHttpClient1(interceptors))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
         }
 
         public final WebService2 create() {
